The login screen has a VIP tab and a travel tab, but only the last successful login is remembered. After signing in on the travel tab, the next launch shows the VIP tab empty, so anyone who uses both kinds of account has to retype the other one every time. Each tab should remember its own last successful account, and its password too when "remember password" is ticked, and offer it on later launches. Tapping the tab that is already shown should also leave the typed input alone instead of wiping it and copying it into the other tab.

Today the screen persists one account pair. After a reply that passes whetherOK, onDataResult writes "userName", "pwd" (or an empty string when isCheck is false), "isLogin" and "loginType" into the "login" preferences. On the next launch initpage reads those keys, uses "loginType" to pick the active tab, and puts the saved name and password into that tab's pair only. The other tab's pair keeps its field initialiser, the empty string, so that tab starts empty. The comment above the block says exactly this.

The result is awkward for anyone with both account kinds. Suppose the user signs in on the VIP tab as "vip001" with "secret1", and later on the travel tab as "trav88" with "pass99". The preferences then hold userName "trav88", pwd "pass99" and loginType false. On the next launch the travel tab is active with trav88 filled in, and switching to VIP shows empty fields. The vip001 account was overwritten by the second login. The in-memory pairs (VIPLoginName, VIPLoginPassword, travelLoginName, travelLoginpassword) already model one remembered pair per tab. They just are not persisted per tab.

The second weakness is in the tab switching. initpagelistener has four near-identical listeners: the two labels and the two underline images, two per direction. None checks whether the tapped tab is already active. If the VIP tab is showing and the user has typed "vip001", tapping the VIP label again copies "vip001" into travelLoginName and the typed password into travelLoginpassword. It then overwrites the fields with whatever VIPLoginName held before, which is the launch value, an empty string, or null. So the typed input disappears and the travel pair is polluted with the VIP name. Once each tab's pair is remembered across launches, a correct pair in memory matters more, so I fix this as part of the feature.

For the switching I collapse the four bodies into two small private methods. showLoginTab(boolean vip) sets the two label colours and the two underline visibilities and assigns isVIPLogin. switchLoginTab(boolean vip) returns at once when vip already equals isVIPLogin. Otherwise it saves the trimmed fields into the pair of the tab being left, calls showLoginTab, and writes the chosen tab's pair back into the fields. The four listeners then call switchLoginTab with true or false. The colours and resources are the same ones the current code uses: light_orange for the active label, book_gray_text for the other, VISIBLE and GONE for the underlines. initpage can use showLoginTab for its own colouring instead of repeating it a fifth time.

I deliberately leave isTravel out of showLoginTab. Today only initpage and loginOperation assign it, and loginOperation recomputes it from isVIPLogin before every request. Setting it on each tap would change nothing observable, but it would widen what a tap touches for no gain. initpage keeps setting it to "0" or "1" in its two branches as before.

For persistence, the main decision is which keys win at launch. One option is to read every tab pair from new per-tab keys and fall back to "userName" and "pwd" only when those are absent. I do not want that. "userName" and "pwd" are the long-standing keys, and other parts of the app probably read or clear them, for example on logout or after a password change. That still has to be checked. If the new keys took precedence, a password cleared elsewhere could come back through the per-tab copy. So the active tab keeps exactly today's source, "userName" and "pwd", and only the inactive tab is loaded from its own keys: "vipUserName"/"vipPwd" or "travelUserName"/"travelPwd". The existing keys are written in the same way and order as now, so nothing that relies on them changes. The new keys only add data.

On the writing side, onDataResult already builds the saved password as either password or "" depending on isCheck. Right after the "loginType" write, I compute that same value once and store userName and it under the active tab's keys, choosing the tab from isVIPLogin. That matches how "loginType" is chosen. So the tab recorded as the last one and the tab whose pair is updated always agree. Turning remember-password off therefore blanks the per-tab password as well, never leaving a stale copy.

Back to the example. Under the new code the first login writes "vipUserName" = "vip001" and "vipPwd" = "secret1". The second writes "travelUserName" = "trav88" and "travelPwd" = "pass99", plus the usual shared keys. The next launch reads loginType false, so the travel tab is active. Its pair comes from "userName"/"pwd", giving trav88 and pass99 as before. The VIP pair is loaded from "vipUserName"/"vipPwd". Tapping the VIP label saves trav88 into the travel pair and fills the fields with vip001 and secret1. If the VIP login had been made with the box unticked, "vipPwd" would be "" and only the name would come back.

For the re-tap case: the VIP tab is active with "vip001" typed, and the user taps the VIP label or the left underline. Today the fields are replaced and travelLoginName becomes "vip001". Now switchLoginTab sees vip equal to isVIPLogin and returns, so the fields and both pairs stay as they were. Tapping the other tab still behaves as it does now.

Upgrade needs no migration. Existing installs have none of the new keys, so the inactive tab's getString calls return the "" default and that tab starts empty, which is today's behaviour. The active tab is filled from "userName"/"pwd" as before, including the case where uname is null and the fields are left alone because of the isEmpty check that follows. The per-tab keys fill in as the user logs in on each tab.

A few comments become false and need correcting. The header comment says the tabs keep separate pairs swapped through the fields; it should also say each tab's last successful account is remembered. The field comment on VIPLoginName describes only the swap and should mention where the inactive pair comes from at launch. The initpage comments, one listing the preference keys and one saying the other tab starts empty, must list the new keys and describe the new starting state. The trailing comment about fields being filled only when a name was saved stays true, since that code does not change.

Third-party logins are untouched. The ThirdPartyParser and alipay branches never write the name preferences, and nothing here concerns them. MyPodinParser writes to getPodShared, not to "login", so it does not interact with the new keys. The two places that open this screen only start it with an intent, so callers see the same results and codes.

A test should pin down several things. A successful VIP login followed by a successful travel login leaves both per-tab pairs in preferences alongside the unchanged "userName", "pwd" and "loginType" values. Relaunching after that shows the travel tab filled from the shared keys and the VIP tab filled from its own keys once selected. With isCheck false the per-tab password is stored as "". Tapping the active tab's label or underline changes neither the fields nor the other tab's pair. And a fresh install with no new keys still opens with the inactive tab empty.

@@ -6,7 +6,8 @@
  * member details and finishes with PublicField.RESULT_CODE. Each third-party flow first gets a
  * user id, sets way and user_id, and sends a LoginThirdRequest whose reply either finishes the
  * screen or offers third-party registration. The two login tabs keep separate remembered name and
- * password pairs, which are swapped through the same input fields.
+ * password pairs, which are swapped through the same input fields; each tab's last successful
+ * account is also saved under its own preference keys and offered again on later launches.
  */
 package com.prilerex.podinn.activity;
 
@@ -129,7 +130,8 @@
 	ImageView rememberPswTv;
 	/**
 	 * Per-tab input: on a tab switch the fields are saved into the pair of the tab being left and
-	 * the other pair is written back into the fields.
+	 * the other pair is written back into the fields. At launch the active tab's pair comes from
+	 * userName and pwd, the inactive tab's pair from that tab's own saved keys.
 	 */
 	String VIPLoginName = "";
 	String VIPLoginPassword = "";
@@ -225,75 +227,34 @@
 		// Catches the QQ token broadcast after TAuthView opens; onDestroy unregisters it.
 		registerIntentReceivers();
 
-		// Switching to the VIP tab saves the travel tab's current input, then shows the VIP pair.
+		// The VIP label and the left underline switch to the VIP tab.
 		txtVIPLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				txtVIPLogin.setTextColor(getResources().getColor(
-						R.color.light_orange));
-				leftshortliner.setVisibility(View.VISIBLE);
-				rightshortliner.setVisibility(View.GONE);
-				txtTravelLogin.setTextColor(getResources().getColor(
-						R.color.book_gray_text));
-				isVIPLogin = true;
-				travelLoginName = user_name.getText().toString().trim();
-				travelLoginpassword = edtpwd.getText().toString().trim();
-				user_name.setText(VIPLoginName);
-				edtpwd.setText(VIPLoginPassword);
-			}
-		});
+				switchLoginTab(true);
+			}
+		});
+		leftshortliner.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchLoginTab(true);
+			}
+		});
+		// The travel label and the right underline switch to the travel tab.
 		txtTravelLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				txtVIPLogin.setTextColor(getResources().getColor(
-						R.color.book_gray_text));
-				leftshortliner.setVisibility(View.GONE);
-				rightshortliner.setVisibility(View.VISIBLE);
-				txtTravelLogin.setTextColor(getResources().getColor(
-						R.color.light_orange));
-				isVIPLogin = false;
-				VIPLoginName = user_name.getText().toString().trim();
-				VIPLoginPassword = edtpwd.getText().toString().trim();
-				user_name.setText(travelLoginName);
-				edtpwd.setText(travelLoginpassword);
-			}
-		});
-		// Tapping the left underline acts exactly like tapping the VIP label.
-		leftshortliner.setOnClickListener(new View.OnClickListener() {
+				switchLoginTab(false);
+			}
+		});
+		rightshortliner.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				txtVIPLogin.setTextColor(getResources().getColor(
-						R.color.light_orange));
-				leftshortliner.setVisibility(View.VISIBLE);
-				rightshortliner.setVisibility(View.GONE);
-				txtTravelLogin.setTextColor(getResources().getColor(
-						R.color.book_gray_text));
-				isVIPLogin = true;
-				travelLoginName = user_name.getText().toString().trim();
-				travelLoginpassword = edtpwd.getText().toString().trim();
-				user_name.setText(VIPLoginName);
-				edtpwd.setText(VIPLoginPassword);
-			}
-		});
-		// Tapping the right underline acts exactly like tapping the travel label.
-		rightshortliner.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				txtVIPLogin.setTextColor(getResources().getColor(
-						R.color.book_gray_text));
-				leftshortliner.setVisibility(View.GONE);
-				rightshortliner.setVisibility(View.VISIBLE);
-				txtTravelLogin.setTextColor(getResources().getColor(
-						R.color.light_orange));
-				isVIPLogin = false;
-				VIPLoginName = user_name.getText().toString().trim();
-				VIPLoginPassword = edtpwd.getText().toString().trim();
-				user_name.setText(travelLoginName);
-				edtpwd.setText(travelLoginpassword);
+				switchLoginTab(false);
 			}
 		});
 
@@ -312,6 +273,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Colours the tab labels and shows the underline of the chosen tab.
+	 */
+	private void showLoginTab(boolean vip) {
+		txtVIPLogin.setTextColor(getResources().getColor(
+				vip ? R.color.light_orange : R.color.book_gray_text));
+		leftshortliner.setVisibility(vip ? View.VISIBLE : View.GONE);
+		rightshortliner.setVisibility(vip ? View.GONE : View.VISIBLE);
+		txtTravelLogin.setTextColor(getResources().getColor(
+				vip ? R.color.book_gray_text : R.color.light_orange));
+		isVIPLogin = vip;
+	}
+
+	/**
+	 * Moves to the chosen tab: the fields are saved into the pair of the tab being left and the
+	 * chosen tab's pair is written back into the fields. Tapping the tab that is already active
+	 * changes nothing, so its input is neither lost nor copied into the other pair.
+	 */
+	private void switchLoginTab(boolean vip) {
+		if (vip == isVIPLogin) {
+			return;
+		}
+		String name = user_name.getText().toString().trim();
+		String pwd = edtpwd.getText().toString().trim();
+		if (vip) {
+			travelLoginName = name;
+			travelLoginpassword = pwd;
+		} else {
+			VIPLoginName = name;
+			VIPLoginPassword = pwd;
+		}
+		showLoginTab(vip);
+		user_name.setText(vip ? VIPLoginName : travelLoginName);
+		edtpwd.setText(vip ? VIPLoginPassword : travelLoginpassword);
 	}
 
 	@Override
@@ -436,33 +433,28 @@
 		rememberPswTv = (ImageView) this.findViewById(R.id.rememberPswTv);
 		rememberLayout = (LinearLayout) this.findViewById(R.id.rememberLayout);
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// Holds userName, pwd, isLogin and loginType, all written after a successful login in
+		// Holds userName, pwd, isLogin and loginType, plus vipUserName and vipPwd or
+		// travelUserName and travelPwd for the tab used, all written after a successful login in
 		// onDataResult.
 		sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
 		String uname = sharedPreferences.getString("userName", null);
 		String pwd = sharedPreferences.getString("pwd", null);
 		// Defaults to the VIP tab when nothing was saved yet; the saved name and password go into
-		// that tab's pair only, so the other tab starts empty.
+		// that tab's pair, and the other tab starts from its own saved pair, or empty when that
+		// tab has never been used for a successful login.
 		isVIPLogin = sharedPreferences.getBoolean("loginType", true);
+		showLoginTab(isVIPLogin);
 		if (isVIPLogin) {
-			txtVIPLogin.setTextColor(getResources().getColor(
-					R.color.light_orange));
-			leftshortliner.setVisibility(View.VISIBLE);
-			rightshortliner.setVisibility(View.GONE);
-			txtTravelLogin.setTextColor(getResources().getColor(
-					R.color.book_gray_text));
 			VIPLoginName = uname;
 			VIPLoginPassword = pwd;
+			travelLoginName = sharedPreferences.getString("travelUserName", "");
+			travelLoginpassword = sharedPreferences.getString("travelPwd", "");
 			isTravel = "0";
 		} else {
-			txtVIPLogin.setTextColor(getResources().getColor(
-					R.color.book_gray_text));
-			leftshortliner.setVisibility(View.GONE);
-			rightshortliner.setVisibility(View.VISIBLE);
-			txtTravelLogin.setTextColor(getResources().getColor(
-					R.color.light_orange));
 			travelLoginName = uname;
 			travelLoginpassword = pwd;
+			VIPLoginName = sharedPreferences.getString("vipUserName", "");
+			VIPLoginPassword = sharedPreferences.getString("vipPwd", "");
 			isTravel = "1";
 		}
 		// Fields are filled only when a name was saved; pwd may be "" when remember-password was
@@ -545,6 +537,17 @@
 				sharedPreferences.edit().putString("isLogin", "true").commit();
 				sharedPreferences.edit().putBoolean("loginType", isVIPLogin)
 						.commit();
+				// The active tab's pair is also kept under its own keys, so the other tab's
+				// remembered account survives this login and is offered on the next launch.
+				String savedPwd = isCheck ? password : "";
+				if (isVIPLogin) {
+					sharedPreferences.edit().putString("vipUserName", userName)
+							.putString("vipPwd", savedPwd).commit();
+				} else {
+					sharedPreferences.edit()
+							.putString("travelUserName", userName)
+							.putString("travelPwd", savedPwd).commit();
+				}
 				LoginState.setUserid(PodLoginActivity.this, login);
 				setResult(PublicField.RESULT_CODE);
 				finish();
